Group sends currently address every listed member other than us, exactly as the member list stands. If a peer id appears twice, that member gets two envelopes for the same message id. A member without an encryption key, or without a peer id, still has an envelope built for it. If every other member lacks a key, the message can end up stored as though it went somewhere.

Wanted:
- Each other member with a peer id and a key gets exactly one envelope.
- Members without a key or without a peer id are left out.
- When other members exist but none has a key, the send is refused before anything is stored.
- A group where we are the only member keeps working as today.

Today the body loads the group state and applies two refusals: one for a group we left and one for a missing write right. It then walks `groupState.members` directly. Every member whose peer id differs from our own account's gets a call to `ClientSession.createEnvelope$default`, with that member's `encPub` and the shared message id. The first envelope returned decides the stored message's status, envelope id, ack hash and preview. Nothing filters the member list beyond the comparison against our own peer id.

That leaves three gaps, all of which follow from the loop as written.

First, the list is used as it stands. If a peer id appears twice, the loop builds two envelopes for it, both under the same `messageId`. The recipient would most likely see the message twice, or at best its client has to notice the repeated id.

Second, `encPub` is read and passed on without a look. A member with a null or empty key still goes to `createEnvelope$default`. What that call does with a missing key has to be checked. It probably either fails halfway through the loop, after earlier members were already handled, or yields an envelope nobody can open. If such a member comes first, its envelope also becomes `firstEnvelope` and feeds the stored preview and ack hash.

Third, a member with a null or empty peer id is not equal to our own id, so today it also gets an envelope addressed to nobody.

I want the set of recipients settled before anything happens. I will put two private static helpers next to `m`:
- `collectRecipients` walks the members in list order. It skips our own peer id and members whose peer id is null or empty. It then skips members whose `encPub` is null or empty. Only after that does it use a `HashSet` of peer ids so that each peer id is kept once.
- `hasOtherMembers` answers whether any member other than us has a non-empty peer id.

The order of checks inside `collectRecipients` matters. The key check comes before the duplicate check. So when a peer id is listed twice, the first listing that carries a key wins, and a keyless first listing cannot shadow a usable second one.

I considered filtering inside the existing loop with `continue` statements. I prefer computing the list up front because the refusal needs the answer before any side effect. The existing comment already promises that refusals happen before presence tracking, id generation and any envelope, and that nothing is stored on failure. A third refusal has to keep that promise. It can only do so if the recipient list is known before `MediaDataFetcher.trackPresence` is called.

So right after the `canWrite` check I read our peer id once into `ownId` and collect the recipients. If the list is empty while `hasOtherMembers` is true, I throw `IllegalArgumentException`. Its text goes through `Messages.get` like the other two refusals, in the same language. The new text probably still needs a translation entry wherever `Messages` keeps them.

The refusal matters because the status line stores DELIVERED whenever no envelope was built. That rule makes sense only for a group where we are alone. In a group whose other members all lack keys, DELIVERED would be a false statement about a message that reached no one. Refusing is more honest than storing that.

The solo group keeps its behaviour. With no other members, both the recipient list and `hasOtherMembers` are empty/false, no refusal fires, no envelope is built, and the message is stored as DELIVERED with a null envelope id, a null ack hash and an empty preview, as now. A group whose only other entries have empty peer ids lands on that same path, since such entries cannot be addressed.

The loop itself becomes a plain walk over `recipients`. The own-id comparison moves into the helper, and the rest of the call is unchanged: the same `messageType`, `text`, `media`, group id, message id, `forwardedFrom`, `replyRef` and the trailing 32. The later `String ownId = ...` declaration in the ChatMessage section would now clash with the earlier one, so it goes away. The ChatMessage constructor keeps receiving the same value under the same name.

The comments need to match:
- The header comment at the top must say that each peer id gets one envelope, keyless members are skipped, and the new refusal exists.
- "Both refusals" becomes "All three refusals".
- The loop comment talks about recipients in member order.
- The status comment narrows "no other member" to "no other member with a peer id", since the keyless case now throws instead of reaching it.

Two examples make the difference concrete. Take a group whose members are me, A with a key, B with a key, and A again with a key. Today three envelopes are built, two of them for A, and the message is stored as SENT with the first one's details. With the change, A and B each get one envelope, and the stored message is SENT with A's envelope id, ack hash and preview.

Now take a group with me and C, where C's `encPub` is null. Today `createEnvelope$default` is called with a null key; what follows depends on that call. If it returns an envelope, the message is stored as SENT with details taken from it. With the change, the send throws before presence tracking and nothing is saved. If D with a key is added after C, D becomes the only recipient and the first envelope, where today C's envelope would have been first.

Callers notice three things: duplicate members no longer receive double envelopes, keyless or id-less members are not addressed, and there is a new exception in the all-keyless case. The `retainPacket` call, the stored message fields and the unknown-group return are untouched.

A test should pin down:
- a duplicated member yields one `createEnvelope$default` call for that peer;
- a keyless first listing followed by a keyed listing of the same peer still yields one envelope;
- a group of only keyless others throws and stores no message;
- a solo group still stores DELIVERED with an empty preview.

@@ -1,7 +1,9 @@
 /*
  * Sends one message to a group and stores our own copy. It loads the group state, refuses if we
  * left the group or may not write, and builds an envelope for each other member under one shared
- * random message id. It then saves a ChatMessage marked as ours, with status and envelope details
+ * random message id. Each peer id gets at most one envelope, members without an encryption key
+ * or peer id are skipped, and sending is refused when other members exist but none has a key.
+ * It then saves a ChatMessage marked as ours, with status and envelope details
  * taken from the first envelope, and hands a "msg" sync packet with that message to retainPacket.
  * A missing group ends the body quietly.
  */
@@ -20,7 +22,10 @@
 import model.MessageStatus;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SendGroupMessageCoroutine extends T3.i_2 implements a4.e_2 {
     public final ClientSession repo;
@@ -67,10 +72,18 @@
         if (this.repo.isGroupLeft(this.groupId)) {
             throw new IllegalArgumentException(Messages.get("Вы больше не в группе").toString());
         }
-        // Both refusals throw before presence tracking, id generation or any envelope, so nothing
-        // is stored on failure.
+        // All three refusals throw before presence tracking, id generation or any envelope, so
+        // nothing is stored on failure.
         if (!groupState.canWrite(this.repo.identity.getAccountInfo().peerId)) {
             throw new IllegalArgumentException(Messages.get("Писать здесь могут только админы").toString());
+        }
+        String ownId = this.repo.identity.getAccountInfo().peerId;
+        // Recipients are the other members with an encryption key, each peer id once. When other
+        // members exist but none of them can be encrypted to, storing the message as DELIVERED
+        // would be false, so the send is refused instead.
+        List<GroupMember> recipients = collectRecipients(groupState, ownId);
+        if (recipients.isEmpty() && hasOtherMembers(groupState, ownId)) {
+            throw new IllegalArgumentException(Messages.get("Ни у кого из участников нет ключа шифрования").toString());
         }
         MediaDataFetcher.trackPresence(this.repo.presenceTracker, this.groupId);
         SecureRandom secureRandom = CryptoUtils.RANDOM;
@@ -79,29 +92,27 @@
         // stored message's id.
         String messageId = Codecs.toHex(CryptoUtils.randomBytes(12));
         Envelope firstEnvelope = null;
-        // Envelopes are built for each member except this account, each with that member's encPub,
+        // Envelopes are built for each recipient in member order, each with that member's encPub,
         // plus the group id, message id, forwardedFrom and replyRef.
-        for (GroupMember groupMember : groupState.members) {
+        for (GroupMember groupMember : recipients) {
             String peerId = groupMember.peerId;
-            if (!b4.i_2.a(peerId, this.repo.identity.getAccountInfo().peerId)) {
-                String encPub = groupMember.encPub;
-                String messageType = this.messageType;
-                String text = this.text;
-                Envelope envelope = ClientSession.createEnvelope$default(this.repo, peerId, encPub, messageType, text, this.media, null, groupState.id, messageId, this.forwardedFrom, this.replyRef, 32);
-                // The first envelope that was created describes the stored message
-                if (firstEnvelope == null) {
-                    firstEnvelope = envelope;
-                }
+            String encPub = groupMember.encPub;
+            String messageType = this.messageType;
+            String text = this.text;
+            Envelope envelope = ClientSession.createEnvelope$default(this.repo, peerId, encPub, messageType, text, this.media, null, groupState.id, messageId, this.forwardedFrom, this.replyRef, 32);
+            // The first envelope that was created describes the stored message
+            if (firstEnvelope == null) {
+                firstEnvelope = envelope;
             }
         }
         Object companion = ChatMessage.Companion;
         String groupId = this.groupId;
-        String ownId = this.repo.identity.getAccountInfo().peerId;
         long currentTimeMillis = System.currentTimeMillis();
         String messageType = this.messageType;
         String text = this.text;
-        // When no other member exists, no envelope is built. The message is then stored as
-        // DELIVERED with null envelope id and ack hash and an empty preview. Otherwise it is SENT.
+        // When no other member with a peer id exists, no envelope is built. The message is then
+        // stored as DELIVERED with null envelope id and ack hash and an empty preview. Otherwise
+        // at least one recipient was found above and it is SENT.
         MessageStatus messageStatus = firstEnvelope == null ? MessageStatus.DELIVERED : MessageStatus.SENT;
         String envelopeId = firstEnvelope != null ? firstEnvelope.id : null;
         String ackHash = firstEnvelope != null ? firstEnvelope.ackHash : null;
@@ -119,4 +130,44 @@
         ClientSession.retainPacket(this.repo, new SyncPacket(this.repo.getOwnId(), "msg", O3.n_2.y(ClientSession.toSyncMsg(chatMessage)), (String) null, (String) null, (List) null, (String) null, 120));
         return N3.A_2.a;
     }
+
+    /**
+     * Picks the members that get an envelope, in member order: every member except this account
+     * and members without a peer id, only members that carry an encryption key, and each peer id
+     * at most once. The key is checked before the duplicate check, so the first listing of a peer
+     * that has a key wins.
+     */
+    private static List<GroupMember> collectRecipients(GroupState groupState, String ownId) {
+        List<GroupMember> recipients = new ArrayList<>();
+        Set<String> seenPeerIds = new HashSet<>();
+        for (GroupMember groupMember : groupState.members) {
+            String peerId = groupMember.peerId;
+            if (peerId == null || peerId.isEmpty() || b4.i_2.a(peerId, ownId)) {
+                continue;
+            }
+            String encPub = groupMember.encPub;
+            if (encPub == null || encPub.isEmpty()) {
+                continue;
+            }
+            if (!seenPeerIds.add(peerId)) {
+                continue;
+            }
+            recipients.add(groupMember);
+        }
+        return recipients;
+    }
+
+    /**
+     * Tells whether the group lists any member other than this account that has a peer id,
+     * whether or not that member has an encryption key.
+     */
+    private static boolean hasOtherMembers(GroupState groupState, String ownId) {
+        for (GroupMember groupMember : groupState.members) {
+            String peerId = groupMember.peerId;
+            if (peerId != null && !peerId.isEmpty() && !b4.i_2.a(peerId, ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
